The video player loses the viewer's place whenever the screen is left or recreated. Rotating the phone rebuilds the screen and the clip starts over from the beginning. Going to the home screen or another app and coming back also loses the position. A clip the viewer had paused should not start playing by itself either.

The player should continue from where it was and keep its paused or playing state after rotation and after a trip to the background. Clips recorded by the camera can be long, so starting over each time is a real annoyance.

Right now `onCreate` hands the path from `MyApp.getInstance().sPlayVideo` to `videoView`, calls `videoView.start()` straight away, requests focus and shows the controller. There are no lifecycle overrides besides `onCreate`. On rotation the activity is recreated and `onCreate` runs again, so the new `VideoView` plays the same file from position zero. `savedInstanceState` arrives as a parameter but is never read.

Leaving to the background is no better. The video surface is destroyed, and `VideoView` probably releases its player when that happens. It does not seem to keep the position or the "should be playing" intent across that release, so coming back most likely shows the clip reset, and possibly not playing.

The fix needs a small amount of state and a fixed time to read it. I keep two fields, a resume position in milliseconds and a "was playing" flag. The flag starts as true so that a fresh screen still starts playing on its own, as it does today.

I read both values from the view when the activity pauses. They go into the saved-instance `Bundle` under two private keys. In `onCreate` I read them back when `savedInstanceState` is not null. Starting playback moves out of `onCreate` into `onResume`. That method seeks to the remembered position when it is above zero and calls `start()` only if the clip was playing. `onCreate` is always followed by `onResume`, so the first launch behaves exactly as before: position 0 and playing true lead to a plain `start()`. That is why `videoView.start()` disappears from `onCreate`. Keeping it there would start a clip the viewer had paused, and the header comment that says playback starts as soon as `onCreate` runs has to be reworded.

Ordering is the main trap. `onSaveInstanceState` may run before or after `onPause`, and on newer platform versions after `onStop`. By then the surface and player are probably gone, and `getCurrentPosition()` would give 0. So I capture the state once per pause cycle in a helper guarded by a flag. The flag is set on the first capture and cleared in `onResume`. Whichever callback comes first takes the snapshot, and the later one reuses it. `onPause` then calls `videoView.pause()` so nothing plays on behind another screen.

The second trap is leaving before the file is prepared. In that case `isPlaying()` is false and the position is 0. Capturing those values would turn "should play" into "paused", and the clip would sit still on return. `VideoView.getDuration()` returns -1 until the player is in a playback state. I only overwrite the fields when the duration is positive, and otherwise keep the previous intent. That same check protects against a released player if capture ever happens late.

I considered saving the position in `MyApp` next to `sPlayVideo`, since the singleton already carries the path. That state would outlive the screen, though. Opening a different clip from `Grid_View_Ex` would then need clearing logic, and that screen launches this one with a plain intent. The instance `Bundle` plus fields are scoped to this screen and its recreation, which is exactly what is wanted. `back()` still finishes the activity, so nothing leaks into the next clip. `back()` also passes through `onPause` on its way out, where it captures and pauses harmlessly.

Take two examples. The viewer is 42000 ms into a clip and rotates the phone. Today the new instance starts at 0. With the change, the save stores 42000 and true, the new `onCreate` restores them, and `onResume` seeks to 42000 and starts. Now say the viewer paused at 10000 ms with the controller and pressed Home. Today the return probably shows the clip reset to the start. Afterwards the return seeks to 10000 and does not start, because the flag is false. A clip that has played to the end reports its end position and not playing. It stays parked at the end, and the controller's play button restarts it as a completed `MediaPlayer` does.

Seeking in `onResume` when the player survived, as with a dialog-style interruption, is a seek to the same spot and is harmless. Calling `seekTo` and `start` before preparation is fine, because `VideoView` queues both until the player is ready. `mc.show()` and `requestFocus()` stay in `onCreate` as they are. The customer-specific button sizing and the navigation-bar check are untouched.

A test, probably with the same tooling as the existing browser test, should check a few things. It should drive a recreate with a saved position and confirm the restored position and playing state land in the fields. It should confirm a fresh launch still ends up playing. It should also confirm that saving state after `onPause` does not replace the pause-time snapshot.

@@ -1,6 +1,8 @@
 /*
  * Plays the video file whose path is stored in MyApp.sPlayVideo in a VideoView with a
- * MediaController bar. Playback starts as soon as onCreate runs. The on-screen back button and the
+ * MediaController bar. Playback starts when the screen first comes to the front. When the screen
+ * goes to the background or is recreated (for example on rotation), the position and the playing
+ * or paused state are kept and restored when it comes back. The on-screen back button and the
  * hardware Back key both call back(), which plays the button sound, opens Grid_View_Ex and
  * finishes this player.
  */
@@ -32,6 +34,12 @@
 	private VideoView videoView;
 	MediaController mc;
 	private Button back_btn;
+	// State used to continue playback where it stopped after a pause or a recreation.
+	private static final String KEY_PLAY_POSITION = "play_position";
+	private static final String KEY_PLAY_RUNNING = "play_running";
+	private int nResumePosition = 0;
+	private boolean bResumePlaying = true;
+	private boolean bStateSaved = false;
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_surface_demo);
@@ -47,7 +55,12 @@
 		// sPlayVideo first.
 		String strPlayPath = MyApp.getInstance().sPlayVideo;
 		videoView.setVideoPath(strPlayPath);//获取资源
-		videoView.start();//开始播放
+		// A recreated player continues from the saved position and keeps its paused or playing
+		// state; a fresh one starts at the beginning. Playback itself is started in onResume.
+		if (savedInstanceState != null) {
+			nResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+			bResumePlaying = savedInstanceState.getBoolean(KEY_PLAY_RUNNING, true);
+		}
 		videoView.requestFocus();//取得焦点
 		// The controller bar is shown right away instead of waiting for a touch.
 		mc.show();//让控制条弹出
@@ -81,6 +94,47 @@
 		MyApp.checkDeviceHasNavigationBar(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bStateSaved = false;
+		if (nResumePosition > 0) {
+			videoView.seekTo(nResumePosition);
+		}
+		if (bResumePlaying) {
+			videoView.start();//开始播放
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayState();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayState();
+		outState.putInt(KEY_PLAY_POSITION, nResumePosition);
+		outState.putBoolean(KEY_PLAY_RUNNING, bResumePlaying);
+	}
+
+	// Takes one snapshot per pause, whichever of onPause and onSaveInstanceState runs first.
+	// While the video is not prepared (duration -1) the earlier values are kept, so a clip that
+	// was meant to play still starts when the screen comes back.
+	private void rememberPlayState() {
+		if (bStateSaved) {
+			return;
+		}
+		if (videoView.getDuration() > 0) {
+			nResumePosition = videoView.getCurrentPosition();
+			bResumePlaying = videoView.isPlaying();
+		}
+		bStateSaved = true;
+	}
+
 	private void back() {
 		MyApp.getInstance().F_PlayBtnVoice();
 
